When the JSON for an image carries an object or array where content_format, path or url should be text, the field silently ends up null, just as if the server had sent null. Bad data then surfaces much later as a missing image. Parsing should fail there with a message naming the key, what was found and where. Text, numbers, booleans and null must keep working as today.

Each of the three parse methods assigns jp.getValueAsString() straight to its field and interns the result if it is non-null. That Jackson call returns null in two quite different situations: when the token is a JSON null, and when the token is not a scalar at all, such as the start of an object or an array. The present lines treat both the same way, so a malformed value is indistinguishable from a legitimate absence, and nothing records which key was wrong.

I want the distinction made at the point where the token is still at hand. After a null result I can ask the current token whether it is a scalar: VALUE_NULL counts as one, START_OBJECT and START_ARRAY do not. The check is identical for content_format, path and url, and only the key in the message differs, so one private helper that reads, interns and complains is better than repeating the condition and the message three times. The parse methods already declare IOException, so throwing one needs no signature change. I prefer a plain IOException to Jackson's own parse exception because the constructors of the latter vary between library versions; the cost is that code catching only Jackson's exception types would not catch this one. How the mapping layer reacts to an IOException from a field still has to be checked, since one bad image field may now fail the whole response, where before it slipped through.

Take {"url": {"href": "a"}}. Today the parser stands on START_OBJECT, getValueAsString() gives null, and url is null with no sign of trouble. With the helper, the same input raises an IOException saying that Image field "url" expects text or null but got START_OBJECT, followed by line and column. For {"url": null} the result is null both before and after, and {"path": 42} still yields the interned string "42", because scalar coercion is left to Jackson exactly as now.

A few edges matter. If the parser has no current token, the helper returns null as today rather than tripping over the missing token. An embedded object that Jackson cannot render as text is classed as a scalar, so it also stays null. When the exception is thrown, the assignment never happens, so the field keeps whatever it held before instead of being overwritten with null. I print only line and column rather than the whole location object, since its text form can drag in the source content; a parser walking an in-memory tree may have no real position and report -1 for both, which is still harmless next to the key and token.

A test should feed an object and an array under each of the three keys and assert that the message contains that key and the token name. It should also pin that null stays null, and that strings, numbers and booleans come through unchanged.

@@ -34,6 +34,24 @@
         return (T[]) new Image[length];
     }
 
+    /**
+     * Reads the current token as interned text for the given JSON key. A JSON null stays null,
+     * while an object or array in place of the text fails with the key, the token and its position.
+     */
+    private static String readInternedText(JsonParser jp, String key) throws IOException {
+        final String text = jp.getValueAsString();
+        if (null != text) return text.intern();
+        // getValueAsString gives null both for a JSON null and for a token that is no scalar at
+        // all; only the first is a legitimate value here.
+        if (null != jp.getCurrentToken() && !jp.getCurrentToken().isScalarValue()) {
+            throw new IOException("Image field \"" + key + "\" expects text or null but got "
+                    + jp.getCurrentToken()
+                    + " at line " + jp.getTokenLocation().getLineNr()
+                    + ", column " + jp.getTokenLocation().getColumnNr());
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void fill(Map map) {
@@ -47,10 +65,7 @@
 
             @Override
             public void parseJsonField(Image object, JsonParser jp, JsonNode tree) throws IOException {
-                // A JSON null gives null here, which is why intern runs only behind the null
-                // check.
-                object.contentFormat = jp.getValueAsString();
-                if (null != object.contentFormat) object.contentFormat = object.contentFormat.intern();
+                object.contentFormat = readInternedText(jp, "content_format");
             }
 
             @Override
@@ -76,8 +91,7 @@
 
             @Override
             public void parseJsonField(Image object, JsonParser jp, JsonNode tree) throws IOException {
-                object.path = jp.getValueAsString();
-                if (null != object.path) object.path = object.path.intern();
+                object.path = readInternedText(jp, "path");
             }
 
             @Override
@@ -99,8 +113,7 @@
 
             @Override
             public void parseJsonField(Image object, JsonParser jp, JsonNode tree) throws IOException {
-                object.url = jp.getValueAsString();
-                if (null != object.url) object.url = object.url.intern();
+                object.url = readInternedText(jp, "url");
             }
 
             @Override
